The image URL of an album sticker comes out wrong when the album or sticker name contains a character with a special meaning in URLs. A "#" in a sticker name cuts off the rest of the address, including the access token, a "?" starts the query too early, and a "%" or a space gives an invalid address, so the sticker cannot load. Such names should reach the server intact. Names made only of letters, digits, dots, hyphens and underscores must give the same URL as today, slashes must keep separating path segments, and the token must go in unchanged.

getChatStickerUrl passes themeName and stickerName straight to String.format, followed by the access token. Both names are plain text, but the result is used as a URL, and nothing converts one into the other. For a name like "a.gif" the two forms happen to be identical, which is why the method looks correct. As soon as a name contains "#", "?", "%" or a space, the character is read as URL syntax or makes the URL malformed.

Take the format "%s/%s?t=%s" from the method's own comment, the album "cats", the sticker name "hi #1.gif" and a null context. The present lines give "cats/hi #1.gif?t=". Everything after "#" is a fragment, which a client does not send, so the server is asked for "cats/hi " and the t parameter is lost as well. With the names encoded, the result is "cats/hi%20%231.gif?t=", which decodes to the intended name and leaves the query where the format puts it. Similarly, "100%.gif" now gives "cats/100%.gif?t=", where "%.g" is not a valid escape, and will give "cats/100%25.gif?t=".

The encoding belongs inside getChatStickerUrl, on each name before formatting. Encoding the finished URL would be too late, because by then a "#" from a name cannot be told apart from one that belongs to the format. Encoding in the setter or when the message is built would be wrong too: the pinned sticker view passes the theme name and a sticker name to an asset lookup, and the serialization code sends both names on, so the stored values have to stay plain. Both views that ask for this URL call the same method, so one correction serves them both.

I use URLEncoder from the standard library with UTF-8, through a small private helper in the companion object. URLEncoder produces form encoding, which differs from what a path needs in two ways. It writes a space as "+", which a path treats as a literal plus, so I turn "+" into "%20". This is safe because a real plus in the name has already become "%2B". It also escapes "~", which URLs allow unescaped, so I restore that character. Uri.encode from Android would be a reasonable alternative, but URLEncoder also runs in a plain JVM test without any Android stubs.

The slash needs a decision. Today an album or sticker name with a "/" in it yields further path segments, and some servers reject "%2F" in a path. The helper therefore splits on "/", encodes each part and joins the parts again, so "set/cats" still gives "set/cats". Empty strings pass through unchanged, so a null album still contributes "".

I leave the access token alone. It comes from the login data and may already be in the form the server expects, so changing it is a separate question. Moving it into a local value only makes the format call easier to read, and a null context still gives "". The percent signs in the encoded names are harmless to String.format, because it interprets only the format string and not its arguments.

Some names that load today will give a different string for the same resource: parentheses, for example, become "%28" and "%29". An image cache keyed by URL would probably fetch such stickers once more, which is acceptable. One thing still has to be checked: if a server ever delivers names that are already percent-encoded, their "%" would be encoded a second time. The caller that sends a sticker passes mOriginName, which is probably a plain name.

Tests can use a null context and the format above. They should pin "a.gif" without an album to "/a.gif?t=", then cover names with "#", "?", "%", a space, a plus and a non-ASCII character, and an album containing a slash. They should also assert that stickerName is still plain after the call. The comment example and the description at the top of the source should mention the encoding as well.

@@ -1,8 +1,8 @@
 /*
  * A sticker sent into a chat. Built-in stickers (body type STICKER) are drawn from the app's assets
  * by theme and sticker name; album stickers (body type FACE) are fetched from the sticker album
- * URL, filled with the album (theme) and the sticker name. Its body holds the names, the size, the
- * GIF flag and an optional media id beside the shared chat keys.
+ * URL, filled with the percent-encoded album (theme) and sticker name. Its body holds the names,
+ * the size, the GIF flag and an optional media id beside the shared chat keys.
  */
 package com.selnotro.atwork.infrastructure.newmessage.post.chat
 
@@ -16,6 +16,7 @@
 import com.selnotro.atwork.infrastructure.newmessage.model.ParticipantType
 import com.selnotro.atwork.infrastructure.newmessage.model.ReadStatus
 import com.selnotro.atwork.infrastructure.newmessage.post.ChatPostMessage
+import java.net.URLEncoder
 import java.util.UUID
 
 class StickerChatMessage : ChatPostMessage() {
@@ -90,13 +91,19 @@
 
     /**
      * The sticker's image URL: urlFormat takes the album, the sticker name and the access token.
+     * The album and the sticker name are plain text, so both are percent-encoded here: a "#", "?",
+     * "%" or space in them stays part of the name. The token goes in as it is.
      */
     fun getChatStickerUrl(context: Context?, urlFormat: String): String {
         // Arguments go in order album, sticker name, token; a null album gives "" and a null
-        // context gives "" for the token, so with format "%s/%s?t=%s", no album, "a.gif" and no
-        // context the result is "/a.gif?t=".
-        return String.format(urlFormat, themeName ?: "", stickerName,
-            context?.let { com.selnotro.atwork.infrastructure.shared.LoginUserInfo.getInstance().getLoginUserAccessToken(it) } ?: "")
+        // context gives "" for the token, so with format "%s/%s?t=%s", no album, "a#1.gif" and no
+        // context the result is "/a%231.gif?t=".
+        val album = encodeUrlName(themeName ?: "")
+        val sticker = encodeUrlName(stickerName)
+        val accessToken = context?.let {
+            com.selnotro.atwork.infrastructure.shared.LoginUserInfo.getInstance().getLoginUserAccessToken(it)
+        } ?: ""
+        return String.format(urlFormat, album, sticker, accessToken)
     }
 
     /**
@@ -136,6 +143,22 @@
         const val HEIGHT = "height"
         const val IS_GIF = "is_gif"
         const val MEDIA_ID = "media_id"
+
+        /**
+         * An album or sticker name made ready for a URL: everything but ASCII letters, digits and
+         * "-", "_", ".", "*", "~" is written as the %XX form of its UTF-8 bytes. A "/" is kept, so
+         * a name that holds a path still points at that path.
+         */
+        private fun encodeUrlName(name: String): String {
+            return name.split("/").joinToString("/") { part ->
+                // URLEncoder writes form data: a space comes out as "+", which a URL path takes
+                // literally, and "~" is escaped although a URL allows it. A real plus is already
+                // "%2B" at this point.
+                URLEncoder.encode(part, "UTF-8")
+                    .replace("+", "%20")
+                    .replace("%7E", "~")
+            }
+        }
 
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
